Card rows whose card cannot be opened still behave as if they could. Every row gets a click handler, so an unusable card's row takes taps and shows press feedback, and then nothing happens because the handler only acts for status 1. The "status 1 means the card can be opened" rule is also written out separately for the detail label and for the click.

Rows for cards that cannot be opened should not react to taps at all, including rows reused from a normal card. There should be one definition of which cards open, and normal cards must keep working as they do today.

Today `bind` reads the entry's status and uses it three times. It picks the icon through `getCardIcon`, it shows `mDetail` only when `dataEntity.status == 1`, and it attaches a fresh anonymous listener to `mRootView` on every bind whatever the status. The listener checks `dataEntity.status == 1` again and only then calls `ActivityUtil.gotoCardDetailActivity`. For every other status the listener is still installed and does nothing.

That has a visible effect. Android's `setOnClickListener` makes the view clickable as a side effect, so rows for cards with status 2, 3 or 4 are tappable. They show their pressed state and may play a click sound, but they go nowhere. The user gets feedback that promises a detail page and then nothing opens. The condition is also written twice in `bind`, once for the label and once for the click, with the meaning spelled out only in the Chinese comment inside `onClick`. If the rule ever changes, both places have to change together.

I want one named rule for "this card can be opened" and the row's interactivity to follow it. I'll add a public constant `STATUS_NORMAL` for the value 1 and a static `canOpenDetail(int status)` that compares against it. `bind` computes `openable` once and uses it for the label visibility and for a new private `bindClick`. When the card is openable, `bindClick` installs the listener as before. When it is not, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener alone leaves the view clickable.

Another option is to keep the listener everywhere and show a hint for cards that cannot be opened. That would need new text the app does not have, and it is a product decision, not a correction. Dropping the listener and leaving clickability alone is not enough, for the side-effect reason above. Moving to a single listener created in the constructor with a current-entry field would also work, but it reworks how the row holds its data without fixing anything the user sees. Per-bind listeners are already how this holder captures the entry, and the existing comment says so.

Recycling is the edge case that matters. Take a row first bound to a status-1 entry and then reused for a status-3 entry. Under the present lines the second bind hides `mDetail`, swaps the icon to `pic_card_service23`, and replaces the listener with another one that ignores the tap. The row stays clickable and shows press feedback. Under the new lines the second bind hides `mDetail`, swaps the icon the same way, clears the listener, and marks the row not clickable, so a tap does nothing visible. The reverse case also has to work. A row bound to status 3 and then reused for status 1 gets a new listener through `setOnClickListener`, which makes it clickable again, so a normal card is never stuck as non-clickable after reuse.

For a status-1 entry nothing changes from the user's side. `mDetail` is visible, the icon falls through `getCardIcon` to `pic_card_service13`, and a tap opens the detail page with the same entry. I'm keeping the status check inside `onClick`, now through `canOpenDetail`. The entry is a shared object, so its status could probably change between bind and tap if the list data is updated in place before the adapter rebinds. The guard costs nothing and keeps the old safety.

`getCardIcon` stays as it is. Its comment already says 1 falls through to the default, and writing `case STATUS_NORMAL` into the switch would change nothing. The icon height computation is untouched as well. The header comment at the top of the file needs mending, though. It says the row click opens the detail page only when the status is 1, and after the change the row is not clickable at all for other statuses, so the comment should say that.

Callers construct the holder with an activity and a view, and that constructor is unchanged. The binding class fills `mIcon` and `mDetail`, which keep their names and annotations. The new constant and static method are public so the card list screens could probably reuse the same rule, but nothing requires them to.

A test should bind a holder to a status-1 entry and check that the root view is clickable, `mDetail` is visible, and a click triggers the detail navigation. It should then rebind the same holder to status 2, 3 and 4 and check that the root is not clickable, has no click listener, and has `mDetail` gone. A third case should rebind back to status 1 and check that clickability and navigation return. Separately, `canOpenDetail` should return true only for 1, and false for 0, 2 and a negative value.

@@ -1,7 +1,7 @@
 /*
  * Binds one card entry in a list row. It picks the icon drawable from the entry's status and sizes
- * the icon's height from the screen width. The detail label is shown, and the row click opens the
- * card detail page, only when the status is 1.
+ * the icon's height from the screen width. Only a card whose status is 1 shows the detail label and
+ * gets a clickable row that opens the card detail page; rows for any other status are not clickable.
  */
 package com.zenrorel.user.cardcoupon.card.viewholder;
 
@@ -27,6 +27,11 @@
  */
 public class CardViewHolder extends BaseViewHolder<CardDataWrapper.DataEntity> {
     /**
+     * 权益卡正常使用状态，只有这个状态的卡片才能进详情
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
      * Filled by the matching ViewBinding class from the row's views before bind uses them.
      */
     @BindView(R.id.icon)
@@ -41,6 +46,7 @@
     @Override
     public void bind(int position, final List<CardDataWrapper.DataEntity> dataList) {
         final CardDataWrapper.DataEntity dataEntity = dataList.get(position);
+        final boolean openable = canOpenDetail(dataEntity.status);
         mIcon.setBackgroundResource(getCardIcon(dataEntity.status));
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
         // Height is (screen width minus the 14dp margin in pixels) times 0.335, e.g. width 1080
@@ -48,18 +54,40 @@
         rl.height = (int) ((SystemVal.sysWidth - ScreenUtil.dip2px(14)) * 0.335f);
         mIcon.setLayoutParams(rl);
 
-        mDetail.setVisibility(dataEntity.status == 1 ? View.VISIBLE : View.GONE);
+        mDetail.setVisibility(openable ? View.VISIBLE : View.GONE);
+        bindClick(dataEntity, openable);
+    }
+
+    /**
+     * Only rows whose card can be opened get a listener. Other rows drop the listener and their
+     * clickable state, so a recycled row that showed a normal card before no longer reacts to taps
+     * or shows press feedback.
+     */
+    private void bindClick(final CardDataWrapper.DataEntity dataEntity, boolean openable) {
+        if (!openable) {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
         // The listener is reattached on every bind, so it always captures the entry now shown in
-        // this row.
+        // this row. Attaching it also makes the row clickable again after a non-openable card.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //这里判断权益卡状态 1即正常使用 才能进详情
-                if(dataEntity.status == 1) {
+                if(canOpenDetail(dataEntity.status)) {
                     ActivityUtil.gotoCardDetailActivity(mActivity, dataEntity);
                 }
             }
         });
+    }
+
+    /**
+     * 权益卡状态 1即正常使用 才能进详情
+     */
+    public static boolean canOpenDetail(int status) {
+        return status == STATUS_NORMAL;
     }
 
     /**
